The launch screen decides whether to show the splash advert exactly one second after start. If the advert data or its image arrives a moment later, the image has been downloaded for nothing and the advert is never shown. A failed request, a response with no current advert, or a failed image load still makes the user sit through the full second. The startup image should stay up for at least a second. While the advert is still on its way, it should wait a little longer, with a firm upper limit. It should go on as soon as it is clear there is no advert.

Today the startup wait is driven by the shared `time` counter. It starts at 1. The first run of `startupImgRun` only decrements it and reposts itself after 1000 ms. The second run looks at `splashImg.getTag()`. If the tag is set, it sets `time = 3` and reveals the advert. Otherwise it sets `time = 0`. Either way it posts `splashRun`. So the only signal about the advert is the tag, which `onLoadingComplete` sets, and it is read exactly once, about a second after `onCreate`.

That design has two weak points. First, nothing tells the wait that the advert is still coming. A slow request, or an image that finishes at 1.4 s, counts the same as no advert at all. The bitmap gets decoded into `splashImg`, but the view stays hidden, and the user goes straight to the guide or `MainActivity`. Second, nothing tells the wait that the advert is definitely not coming either. `onError` is empty, `onLoadingFailed` and `onLoadingCancelled` are empty, and the catch block only logs. So even a definite "no" has no effect on timing. The fixed second happens to be the minimum, so that part is harmless, but the state is missing.

What I want is a three-way state for the advert: still pending, ready, or none. I also want the startup image to stay for a minimum of one second and at most three while the state is still pending. I keep this as a `volatile int adState` with constants `AD_PENDING`, `AD_READY` and `AD_NONE`. I make it volatile because I am not sure that `HttpUtils` delivers `onSuccess` and `onError` on the main thread. The image loader's callbacks are probably on the main thread, but a volatile write is cheap insurance.

The wait itself stops using `time` as a tick counter. Counting ticks would get awkward once the polling interval is no longer one second. Instead, `onCreate` records `startupStartTime = SystemClock.uptimeMillis()` just before posting `startupImgRun`. Each run computes `elapsed` from that. Below `MIN_STARTUP_WAIT` (1000) it reposts itself for the remaining time and returns. That keeps today's one-second minimum, even when the advert is already known to be ready or absent. While `adState == AD_PENDING` and `elapsed < MAX_STARTUP_WAIT` (3000), it reposts after `AD_CHECK_INTERVAL` (100 ms), clipped so the last check lands at the limit. Only after that does it decide, exactly as before. It shows the advert when it is ready and the tag is set, and otherwise sets `time = 0`. Then it posts `splashRun`. `time` becomes purely the countdown that `splashRun` shows. I initialise it to 0 and set it to `duration` rather than the literal 3, since that constant already exists for this purpose and holds the same value. The field comment that described the shared 1-to-0 use has to be rewritten.

I considered a push approach instead of polling: the listeners would post `startupImgRun` directly when the state changes. That needs care so the runnable is never queued twice, and it does not remove the need for a timed fallback anyway. Polling every 100 ms for at most two seconds is at most about twenty cheap runs on the main looper, and the logic stays in one place. I also considered leaving `time` as a counter and just raising its start value. That would stretch the wait for every launch, including the ones that already know there is no advert, which is the opposite of what is wanted.

Marking "none" needs to happen on every path where no image load has started. I add a local `adLoading` flag in `onSuccess`, set right after `displayImage` is called. After the try/catch, if it is still false, I call a small helper, `markAdUnavailable()`. That one check covers several cases: `succeed` other than 1, a parse exception, an unboxing failure on a null `succeed`, a loop that finds no entry covering the current time, and the `break` taken with an empty image URL. `onError` calls the same helper. In the image listener, `onLoadingFailed` and `onLoadingCancelled` call it too, and `onLoadingComplete` sets `adState = AD_READY` next to the existing `setTag("succeed")`.

The helper only moves the state to `AD_NONE` when it is not already `AD_READY`. I want that guard because `post` is called with a cache key, so `onSuccess` may well fire more than once, first from cache and then from the network. That still needs checking in `HttpUtils`. A later empty or failing response should not take back an advert whose image is already in the view.

An edge case is an image served from the memory cache. The loader may then call `onLoadingComplete` synchronously inside `displayImage`, before `adLoading` is set. That is fine: the state is already `AD_READY`, and the check after the catch is skipped because `adLoading` is true by then. Similarly, a synchronous failure sets `AD_NONE` and nothing overrides it.

Another edge is the advert finishing after the three-second limit. By then `startupImgRun` has already posted `splashRun` with `time = 0`, and nothing reads `adState` again. The image may be drawn into `splashImg`, but the view stays hidden. Its click listener cannot fire, because a hidden view takes no touches, and `splashRun` disables it as well. So a late advert can never pop up over the guide.

Some comments become false and have to be mended. These are the header that says the startup image shows "for about one second", the `onCreate` comment about "the one-second wait", the note in the listener that completion is recorded only through the tag, the catch-related comment in `onSuccess`, and the remark above `httpUtils.post` that a network error is ignored. The click-to-advert flow, `onResume`, `splashRun` and the guide pager are untouched. Their behaviour is the same once `startupImgRun` hands over.

Take one example: the response arrives at 0.3 s and the image completes at 1.4 s. Under the current lines, the run at about 1.0 s sees a null tag, sets `time = 0`, and the app moves on with no advert. Under the new lines, the 1.0 s run sees `AD_PENDING` with `elapsed` below 3000 and looks again every 100 ms. At about 1.4–1.5 s it sees `AD_READY`, sets `time = 3`, shows the advert and the skip label, and the countdown proceeds as before.

A second example: the request fails at 0.3 s. Today and after the change, the app moves on at 1.0 s. The difference is that `adState` is `AD_NONE`, so the 1.0 s run decides immediately instead of by accident. If the server never answers at all, the new code waits until 3.0 s and then moves on without an advert, compared with 1.0 s today. That two-second worst case is the deliberate price, and it is bounded by `MAX_STARTUP_WAIT`.

A test, probably with Robolectric's paused main looper, should pin down four things. With the state pending, the startup image is still visible after one second. With the state set to ready at 1.5 s, the advert appears and `timeView` reads "3 跳过". With the state never leaving pending, `splashRun` runs at three seconds with the startup image still shown. With the state set to none early, nothing happens before one second has passed.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that shows a local startup image for about one second, then an optional timed
+ * Launch screen that shows a local startup image for at least one second, then an optional timed
  * splash advert, then either a first-run guide or the main screen. onCreate starts a request for
- * advert data and posts startupImgRun on a main-thread Handler. The request's image listener tags
- * splashImg once the advert image loads, and startupImgRun checks that tag when its wait ends.
+ * advert data and posts startupImgRun on a main-thread Handler. The request records whether the
+ * advert image loaded, failed or is still on its way; while it is still on its way, startupImgRun
+ * keeps the startup image up for up to three seconds before going on without it.
  * splashRun then counts down the skip label and, at zero or on skip, compares the app version code
  * with the stored one: a change shows the four-page guide pager, otherwise MainActivity starts.
  * The stored version code is written only when the guide is left from its last page, by tap or
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -79,6 +81,16 @@
     private GestureDetector gestureDetector;
     // 倒计时
     private static final int duration = 3;
+    // The startup image always stays at least this long, in milliseconds.
+    private static final long MIN_STARTUP_WAIT = 1000;
+    // Longest the startup image waits for an advert that is still loading, in milliseconds.
+    private static final long MAX_STARTUP_WAIT = 3000;
+    // How often startupImgRun looks again while the advert is still loading, in milliseconds.
+    private static final long AD_CHECK_INTERVAL = 100;
+    // Advert states: request or image still under way, image loaded, no advert to show.
+    private static final int AD_PENDING = 0;
+    private static final int AD_READY = 1;
+    private static final int AD_NONE = 2;
 
     /**
      * Bound to the main looper, so both runnables update views on the UI thread; splashRun and
@@ -86,10 +98,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared countdown for both runnables: startupImgRun takes it from 1 to 0, then resets it to 3
-     * if the advert is ready, and splashRun shows and decrements it.
-     */
-    private int time = 1;
+     * Countdown shown and decremented by splashRun. startupImgRun sets it to duration when the
+     * advert is ready and to 0 otherwise, once its wait ends.
+     */
+    private int time = 0;
+    /**
+     * Where the advert stands. Written from the request and image listeners and read by
+     * startupImgRun, so it is volatile in case those callbacks arrive off the main thread.
+     */
+    private volatile int adState = AD_PENDING;
+    /**
+     * Uptime at which the startup wait began, set in onCreate just before startupImgRun is posted.
+     */
+    private long startupStartTime;
     // 当前版本号、旧版本号
     private int curVerCode, oldVerCode;
     // 是否点击启动页广告、是否点击跳过
@@ -119,8 +140,9 @@
         findView();
         setListener();
         requestSplashData();
-        // post runs startupImgRun on a later loop pass, after onCreate returns, which starts the
-        // one-second wait.
+        // The startup wait is measured from here. post runs startupImgRun on a later loop pass,
+        // after onCreate returns, and it reschedules itself until the wait is over.
+        startupStartTime = SystemClock.uptimeMillis();
         handler.post(startupImgRun);
     }
 
@@ -361,26 +383,35 @@
 
         @Override
         public void run() {
-            // Posted with time 1, the first run only drops it to 0 and waits a second; the second
-            // run decides whether the advert is shown.
-            if (time == 0) {
-                // 启动页广告图是否已加载成功
-                if (splashImg.getTag() != null) {
-                    // A ready advert gets a three-second countdown, with the startup image and
-                    // bottom bar hidden.
-                    time = 3;
-                    splashImg.setVisibility(View.VISIBLE);
-                    timeView.setVisibility(View.VISIBLE);
-                    startupImg.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    time = 0;
-                }
-                handler.post(splashRun);
+            long elapsed = SystemClock.uptimeMillis() - startupStartTime;
+            // The startup image always stays for MIN_STARTUP_WAIT, even when the advert is
+            // already known to be ready or absent.
+            if (elapsed < MIN_STARTUP_WAIT) {
+                handler.postDelayed(startupImgRun, MIN_STARTUP_WAIT - elapsed);
+                return;
+            }
+            // While the advert request or its image is still under way, look again shortly, but
+            // give up on the advert once MAX_STARTUP_WAIT has passed.
+            if (adState == AD_PENDING && elapsed < MAX_STARTUP_WAIT) {
+                handler.postDelayed(startupImgRun,
+                        Math.min(AD_CHECK_INTERVAL, MAX_STARTUP_WAIT - elapsed));
+                return;
+            }
+            // 启动页广告图是否已加载成功
+            if (adState == AD_READY && splashImg.getTag() != null) {
+                // A ready advert gets a three-second countdown, with the startup image and
+                // bottom bar hidden.
+                time = duration;
+                splashImg.setVisibility(View.VISIBLE);
+                timeView.setVisibility(View.VISIBLE);
+                startupImg.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.GONE);
             } else {
-                time--;
-                handler.postDelayed(startupImgRun, 1000);
-            }
+                // No advert, a failed one, or one still loading after the longest wait: the
+                // countdown is skipped. An image that finishes later stays hidden.
+                time = 0;
+            }
+            handler.post(splashRun);
         }
     };
 
@@ -408,6 +439,15 @@
     }
 
     /**
+     * Records that there is no advert to wait for, unless an advert image has already loaded.
+     */
+    private void markAdUnavailable() {
+        if (adState != AD_READY) {
+            adState = AD_NONE;
+        }
+    }
+
+    /**
      * 获取启动页广告信息
      */
     private void requestSplashData() {
@@ -415,11 +455,15 @@
 
             @Override
             public void onSuccess(String response) {
+                // Set once an advert image starts loading; otherwise the startup wait is told
+                // there is no advert.
+                boolean adLoading = false;
                 try {
                     LogUtils.i(TAG, response);
 
                     // Any parse error, missing field or null succeed (its unboxing throws) lands
-                    // in the catch below and is only logged, leaving no advert.
+                    // in the catch below and is only logged, leaving no advert. The same holds for
+                    // a response with succeed other than 1, no current entry or an empty image URL.
                     JSONObject json = JSON.parseObject(response);
                     Integer succeed = json.getInteger("succeed");
                     if (succeed == 1) {
@@ -448,8 +492,8 @@
                                 final String click_url = obje.getString("url");
                                 splash_image_url = obje.getString("image");
                                 if (!TextUtils.isEmpty(splash_image_url)) {
-                                    // Loading is asynchronous, and its completion is recorded only
-                                    // through the tag that startupImgRun reads.
+                                    // Loading is asynchronous. Its outcome is recorded in adState,
+                                    // and completion also tags splashImg; startupImgRun reads both.
                                     ImageLoader.getInstance().displayImage(splash_image_url, splashImg,
                                             new ImageLoadingListener() {
 
@@ -460,19 +504,22 @@
                                                 @Override
                                                 public void onLoadingFailed(String arg0, View arg1,
                                                                             FailReason arg2) {
+                                                    markAdUnavailable();
                                                 }
 
                                                 @Override
                                                 public void onLoadingComplete(String arg0, View arg1,
                                                                               Bitmap arg2) {
                                                     splashImg.setTag("succeed");
+                                                    adState = AD_READY;
                                                 }
 
                                                 @Override
                                                 public void onLoadingCancelled(String arg0, View arg1) {
-
+                                                    markAdUnavailable();
                                                 }
                                             });
+                                    adLoading = true;
 
                                     // Without a click URL the advert is shown but can't be
                                     // clicked.
@@ -501,15 +548,19 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, "启动页解析JSON异常：", e);
                 }
+                if (!adLoading) {
+                    markAdUnavailable();
+                }
             }
 
             @Override
             public void onError(int action) {
+                markAdUnavailable();
             }
 
         };
-        // Passes SPLASH_CACHE as the last argument. A network error is ignored, so the launch
-        // continues without an advert.
+        // Passes SPLASH_CACHE as the last argument. A network error only tells the startup wait
+        // that there is no advert, so the launch continues without one.
         httpUtils.post("http://api.sports-app.example/mobileinf/rest/splash/update", null, listener, "SPLASH_CACHE");
     }
 
